The Flickr adapter fails with opaque errors when its setup goes wrong. A context that is not an Activity only fails on the first getView, with a bare ClassCastException. A display reporting no size, or a gallery icon that cannot be decoded, crashes while the placeholder is built.

The wanted outcome is this. A wrong context is rejected at construction with a message that says what is required. Placeholder problems are logged, and the adapter carries on with a usable placeholder instead of crashing the list.

The adapter needs an Activity in two places: getPlaceholder and getLargestDimension both cast context to Activity to reach the window manager. The constructor accepts any Context. So a caller passing an application context gets no complaint until the first row is drawn. Then it gets a ClassCastException from deep inside getView, far from the mistake and with no hint that the display size is why an Activity is needed. In getPlaceholder, the size for the gallery type comes straight from display.getWidth() and getHeight(). That size goes unchecked into Bitmap.createBitmap, which throws IllegalArgumentException when either side is zero. The icon from BitmapFactory.decodeResource can also be null, and overlayBitmaps would then fail with a NullPointerException on bmp2.getWidth().

For the context, I want to fail early and clearly. The constructor throws IllegalArgumentException naming the class it received, or null. I considered falling back to a non-Activity way of reading the display. That would hide a wiring mistake, and the header comment already states the Activity requirement, so enforcing it is the honest fix. Both known callers construct the adapter with `this` from activity classes, so they are probably unaffected. That still has to be confirmed for any other construction site.

The placeholder is only a stand-in shown until the real photo loads. Throwing there costs the whole list for something cosmetic, so it should degrade instead. If the computed size has a side below 1, I log a warning with the type and the reported size and use the existing 1x1 fallback. If the icon does not decode, I log that and use the plain base bitmap without the overlay. The warnings use the same Log.w tag and "^ method(type) -" style as getAppropriatePhotosize. The comment that says the 1x1 default covers other types stays true.

Examples. Take a gallery adapter whose display reports 0x0. Today createBitmap(0, 0, ARGB_8888) throws out of getView. With the new lines, a warning reports "0x0" and a 1x1 placeholder is built, with the icon drawn mostly outside it. Take a thumbnail adapter whose icon decodes to null. Today it crashes in overlayBitmaps. Now it logs the failure and shows a blank 75x75 placeholder. Take an adapter built with an application context. Today it throws ClassCastException on the first getView. Now it throws IllegalArgumentException at construction, naming the context class.

Callers will notice that a non-Activity context fails at construction rather than on the first getView, and with a different exception type. Nothing changes for valid setups: the size switch, the overlay and the photo size choice behave as before. Tests should pin down three things. An application context is rejected in the constructor. A zero display size yields a 1x1 placeholder rather than an exception. A null icon yields the bare base bitmap of the expected size.

@@ -47,6 +47,12 @@
 	private AdapterType type;
 	
 	public FlickrAdapter(Flickr.PhotoList photos, Context context, AdapterType type, ImageLoader imageloader) {
+		// The display size is read through the Activity's window manager, so any other context
+		// would only fail later, on the first getView, with a bare ClassCastException.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("FlickrAdapter needs an Activity context to read the display size, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.mPhotos = photos;
 		this.context = context;
 		this.type = type;
@@ -112,9 +118,22 @@
 				default:
 					break;
 			}
+			// createBitmap throws on a side below 1, and the placeholder is not worth losing the
+			// list over, so a display without a usable size falls back to the 1x1 default.
+			if (x < 1 || y < 1) {
+				Log.w("MitaTia", "^ getPlaceholder(" + this.type + ") - display reported " + x + "x" + y + ", using a 1x1 placeholder");
+				x = 1;
+				y = 1;
+			}
 			Bitmap bm1 = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888);
 			Bitmap bm2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_menu_gallery);
-			bmPlaceholder = overlayBitmaps(bm1, bm2);
+			if (bm2 == null) {
+				// Without the icon the blank base alone serves as the placeholder.
+				Log.w("MitaTia", "^ getPlaceholder(" + this.type + ") - could not decode the gallery icon, using a blank placeholder");
+				bmPlaceholder = bm1;
+			} else {
+				bmPlaceholder = overlayBitmaps(bm1, bm2);
+			}
 		}
 		
 		return bmPlaceholder;
